The splash overlay shown by initSplash always stays for a fixed two seconds before it is removed and the callback fires. Games with their own startup timing have no way to shorten or lengthen it, short of hiding it early through the login screen, which still leaves the callback tied to the fixed delay. Games should be able to choose how long the splash stays, through a public setSplashDuration(long durationMillis) call made before initSplash. The current two seconds stays as the default, so games that never set it see no difference.

Today initSplash builds a white overlay with the logo on the UI thread, adds it to the window manager, and then posts an empty message to a main-looper handler with sendEmptyMessageDelayed(1, 2000). When that message arrives, the handler removes the overlay and calls callback.onCallBack(null). The only timing knob is the literal 2000, and the comments at the top of the method and next to the send repeat that value. Because the callback is what most games use to move on to init or login, the literal sets the pace of the game's whole startup.

The need is a per-instance duration with the current value as the default. I want a long field, splashDurationMillis, that starts at a named constant of 2000, and a public setter, setSplashDuration, next to initSplash. initSplash sends the message with the configured value instead of the literal. A constructor argument would not fit, because the object is created with new SdkApiImpl() and no arguments. Changing the initSplash signature would break the existing two-argument calls. A setter leaves every current call compiling and behaving as before.

The field is written from whatever thread the game calls on, and read inside a Runnable that runs later on the UI thread. Reading it inside the Runnable would make the delay depend on when that Runnable happens to run, and it would leave a small visibility question between threads. So initSplash copies the field into a final local, splashDelay, at the moment it is called, before the handler and the Runnable are created. The Runnable only uses that captured value. One call therefore gets one duration. A setSplashDuration call made after initSplash affects only later initSplash calls, and the field comment says so.

For bad input I clamp rather than throw. Math.max(0, durationMillis) turns a negative value into 0. A delay of zero is meaningful: the dismiss message is handled on a later pass of the main looper, after the Runnable that added the overlay has returned. The overlay is still added and removed, and the callback still fires, just without a visible pause. Throwing from a setter that games call during startup would be harsher than the problem deserves. I set no upper bound. A very long splash is the game's own choice, and showloginView can still hide it early as it does now.

Two examples. With no setter call, a call to initSplash at time t schedules the dismiss message with splashDelay equal to 2000. The overlay goes away and the callback fires at about t + 2 s, exactly as with the literal today. After setSplashDuration(3500), the same call captures 3500, so the removal and the callback move to about t + 3.5 s. After setSplashDuration(-10), the field holds 0 and the message is posted with no delay.

Several comments have to follow the code. The comment above the handler says the message is sent 2000 ms later, and the example comment next to the send speaks of t + 2 s. Both become wrong once the value can change. I reword them to describe the configured duration, with 2000 ms as the default, and I keep the t + 2 s example framed as the default case. The comment in showloginView about the delayed handler still removing the overlay stays true, because the handler still does that, only at the configured time.

Other parts of the method keep their behaviour: building the overlay only on the first call, scheduling a dismiss message on every call, and swallowing failures when removing the view. The only differences are where the delay value comes from and the new public setter. SdkCenterManger creates the instance and forwards to it. Games that reach the SDK only through that class will probably need a matching pass-through there before they can use the option, but that change belongs elsewhere.

A test should pin down several things. With no setter call, the dismiss message is posted with a 2000 ms delay. After setSplashDuration(3500), it is posted with 3500. A negative argument ends up as 0. A setter call made after initSplash does not change the message that call already scheduled. With a Robolectric main looper, advancing the clock just short of the configured duration should leave the callback uncalled, and advancing past it should call it once with null.

@@ -68,6 +68,12 @@
 	RelativeLayout splashView;
 	WindowManager windowManager;
 	/**
+	 * How long the splash overlay stays before the delayed handler removes it and calls back.
+	 * initSplash reads it once per call, so a later change affects only later calls.
+	 */
+	private static final long DEFAULT_SPLASH_DURATION_MILLIS = 2000;
+	private long splashDurationMillis = DEFAULT_SPLASH_DURATION_MILLIS;
+	/**
 	 * loginOut calls this without a null check, so it must be set first.
 	 */
 	SdkCenterManger.LoginOutCallBack loginOutCallBack;
@@ -135,13 +141,26 @@
 	}
 
 	/**
+	 * Sets how long initSplash keeps the overlay before removing it and calling back. Negative
+	 * values are treated as zero; zero removes the overlay on a later pass of the main looper.
+	 * Call before initSplash; the default is two seconds.
+	 *
+	 * @param durationMillis
+	 */
+	public void setSplashDuration(long durationMillis) {
+		this.splashDurationMillis = Math.max(0, durationMillis);
+	}
+
+	/**
 	 * 初始化开屏页面
 	 * 
 	 * @param callback
 	 */
 	public void initSplash(final Activity activity, final Callback1 callback) {
-		// Runs on the main looper; the message sent 2000 ms later removes the overlay and then
-		// calls the callback with null.
+		// Runs on the main looper; the message sent splashDurationMillis later (2000 ms unless
+		// setSplashDuration changed it) removes the overlay and then calls the callback with null.
+		// The duration is read here, once per call.
+		final long splashDelay = splashDurationMillis;
 		final Handler mHandler = new Handler(activity.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -203,9 +222,9 @@
 							.getSystemService(Context.WINDOW_SERVICE);
 					windowManager.addView(splashView, para);
 				}
-				// For example, a call at time t removes the overlay and fires the callback at
-				// about t + 2 s.
-				mHandler.sendEmptyMessageDelayed(1, 2000);
+				// For example, with the default duration a call at time t removes the overlay and
+				// fires the callback at about t + 2 s; after setSplashDuration(3500) it is t + 3.5 s.
+				mHandler.sendEmptyMessageDelayed(1, splashDelay);
 			}
 		});
 	}
